The triangle's gradient always spans the whole view width, whatever the triangle's size or position. A narrow triangle therefore shows only a thin slice of the color range. As moveX slides it sideways its color drifts. If it reaches past the right edge, the repeating gradient wraps back to the start color inside the triangle. I want an opt-in mode where the gradient is stretched across the triangle's own base, so the full start-to-end range always shows whatever moveX and lineSize are. The current full-width behaviour stays the default.

Right now the gradient is built in two places with the same call. onSizeChanged builds it, and setGradientColors builds it once viewWidth is non-zero. Both create a horizontal LinearGradient from x = 0 to x = viewWidth at half height, with Shader.TileMode.REPEAT. onDraw sets that shader on the paint, clips to the triangle path and fills the whole rect. So the gradient is fixed to the view and does not move with the shape. The triangle is only a window onto a strip of it, and where that window sits depends on moveX and lineSize.

That matters because of how the triangle is positioned. Its base corners sit at viewWidth / 2 + moveX plus and minus lineSize on the top edge. Take width 200, lineSize 50 and moveX 0. The base runs from 50 to 150, so the triangle shows only the 25% to 75% part of the blend. Set moveX to 60 and the base runs from 110 to 210. That covers 55% up to the end color at 200. Then, because the tile mode is REPEAT, the last 10 pixels jump back to the start color. The result is a visible seam inside the shape. The popup code sets lineSize to 10dp and moves the triangle by a popup offset, with two close orange shades. A 20dp window onto a full-width gradient shows almost one flat color that changes with the offset. That is probably not what the two colors were chosen for.

What I want is a mode where the gradient runs from the left base corner to the right base corner. With width 200, lineSize 50 and moveX 60, it would span 110 to 210, and the triangle would show exactly start color on the left and end color on the right. With moveX 0 it would span 50 to 150. The look would then be the same wherever the triangle sits. This must be opt-in. The current full-width behaviour stays the default, so anything that relies on it looks the same as before.

The first step is to gather the construction into one private method, buildGradient, so the two copies don't drift apart. It asks two small helpers for the span. gradientSpanLeft returns 0 and gradientSpanRight returns viewWidth unless follow mode is on and lineSize is positive. In that case they return the base corners. buildGradient also records the span it used in two private fields. onSizeChanged and setGradientColors call it instead of building the gradient inline. setGradientColors keeps its viewWidth != 0 guard, so before layout it still only stores the colors.

Next comes where the follow-mode gradient gets rebuilt. The obvious place looks like setMoveX and setLineSize, since those are what move the span. But setMoveX is documented as callable from a non-UI thread, which is why it uses postInvalidate. Replacing the shader field from that thread while onDraw might be reading it is asking for trouble. Also, setLineSize deliberately requests no redraw, and I don't want to change that. So I rebuild lazily in onDraw instead. In follow mode, onDraw compares the recorded span with what the helpers give now and calls buildGradient only if they differ. Every rebuild caused by movement then happens on the UI thread. A draw where nothing moved does not allocate a new LinearGradient. A draw after setMoveX(60) allocates once.

Doing the check on each draw instead of building a gradient unconditionally in onDraw keeps the default path exactly as it is now. With follow mode off, onDraw does nothing new. The gradient is still the one onSizeChanged or setGradientColors built, spanning 0 to viewWidth.

Another approach would be to keep one full-width gradient and shift or scale it with a local matrix. That avoids allocation, but it is harder to read in a view this small, and the scaling would need care with REPEAT. Building a new LinearGradient is what the class already does in two places, so staying with it fits the file.

One edge case: lineSize can be set to 0, or to a negative value, since setLineSize accepts any int. A zero-width span would give a LinearGradient whose start and end points coincide, which is degenerate. In that case the triangle is a line or inverted anyway. So the helpers fall back to the full width whenever lineSize is not positive. Because onDraw compares against the helpers rather than assuming the triangle span, a switch from lineSize 10dp to 0 correctly rebuilds back to full width. A switch back rebuilds to the triangle span.

The option needs a public way in. A boolean field gradientFollowsTriangle, defaulting to false and public like the other fields, plus a setter setGradientFollowsTriangle. The setter stores the flag and, once viewWidth is known, rebuilds right away. That way turning the mode off brings back the full-width gradient; otherwise onDraw's follow-mode check would never undo a triangle span. It then calls postInvalidate, like setMoveX, so the redraw request works from any thread. If it is called before layout, onSizeChanged builds the right span later, because buildGradient reads the flag.

A few comments become stale or incomplete. The javadoc on the gradient field lists when it is rebuilt, and it needs to mention follow mode. The class header says the gradient is horizontal and built in onSizeChanged, which is still true, but it should say the span can follow the triangle. The notes on setMoveX and setLineSize should say that in follow mode the gradient follows at the next draw. setLineSize's statement that no redraw is requested stays true, and I keep it.

A test should pin down the span in both modes at fixed values. At width 200, height 100, lineSize 50, default mode, the recorded span is 0 to 200 for any moveX. In follow mode with moveX 0, after a draw, the span is 50 to 150. After setMoveX(60) and another draw it is 110 to 210. With lineSize 0 in follow mode it falls back to 0 to 200. Turning the mode off again must bring back 0 to 200 without waiting for a size change. setGradientColors before layout must still leave the gradient null until onSizeChanged runs.

@@ -2,7 +2,9 @@
  * Draws a downward-pointing triangle filled with a horizontal linear gradient, whose apex slides
  * sideways by moveX. onSizeChanged records the size and builds the gradient and the fill
  * rectangle; onDraw clips the canvas to the triangle path and fills the rectangle, so the gradient
- * shows only inside the triangle.
+ * shows only inside the triangle. By default the gradient spans the full view width; with
+ * gradientFollowsTriangle it spans only the triangle's base, so the whole color range shows inside
+ * the triangle wherever it sits.
  */
 package com.veldato.maiduidui.view;
 
@@ -31,8 +33,9 @@
     //左右两侧的边延展的边长
     public int lineSize = 50;
     /**
-     * Rebuilt from startColor and endColor on every size change, and by setGradientColors once a
-     * width is known.
+     * Rebuilt from startColor and endColor on every size change, by setGradientColors once a
+     * width is known, by setGradientFollowsTriangle, and in follow mode by onDraw whenever the
+     * triangle's base differs from the span it was built for.
      */
     public LinearGradient gradient;
     public Rect rect;
@@ -40,6 +43,15 @@
     public int endColor = Color.BLACK;
     //偏移量
     public int moveX = 0;
+    /**
+     * When true the gradient runs from the triangle's left base corner to its right base corner,
+     * so the full start-to-end color range shows inside the triangle whatever moveX and lineSize
+     * are. When false (the default) it spans the full view width.
+     */
+    public boolean gradientFollowsTriangle = false;
+    // Horizontal span the current gradient was built for
+    private int gradientLeft = 0;
+    private int gradientRight = 0;
 
     public DownColorTriangleView(Context context) {
         super(context);
@@ -66,8 +78,54 @@
         // Before the first layout viewWidth is 0, so only the colors are stored and onSizeChanged
         // builds the gradient from them.
         if (viewWidth != 0) {
-            gradient = new LinearGradient(0, viewHeight / 2, viewWidth, viewHeight / 2, startColor, endColor, Shader.TileMode.REPEAT);
+            buildGradient();
         }
+    }
+
+    /**
+     * postInvalidate lets this be called from a thread other than the UI thread.
+     */
+    public void setGradientFollowsTriangle(boolean follows) {
+        this.gradientFollowsTriangle = follows;
+        // Rebuild now so that turning the mode off brings back the full-width gradient.
+        if (viewWidth != 0) {
+            buildGradient();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Left end of the gradient: the triangle's left base corner in follow mode, otherwise 0. A
+     * triangle with no base width has no span to stretch the colors over, so the full width is
+     * used then.
+     */
+    private int gradientSpanLeft() {
+        if (gradientFollowsTriangle && lineSize > 0) {
+            return viewWidth / 2 + moveX - lineSize;
+        }
+        return 0;
+    }
+
+    /**
+     * Right end of the gradient: the triangle's right base corner in follow mode, otherwise
+     * viewWidth.
+     */
+    private int gradientSpanRight() {
+        if (gradientFollowsTriangle && lineSize > 0) {
+            return viewWidth / 2 + moveX + lineSize;
+        }
+        return viewWidth;
+    }
+
+    /**
+     * Builds the gradient from startColor to endColor over the current span and records that span.
+     */
+    private void buildGradient() {
+        int left = gradientSpanLeft();
+        int right = gradientSpanRight();
+        gradient = new LinearGradient(left, viewHeight / 2, right, viewHeight / 2, startColor, endColor, Shader.TileMode.REPEAT);
+        gradientLeft = left;
+        gradientRight = right;
     }
 
     /**
@@ -85,6 +143,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // In follow mode the gradient tracks moveX and lineSize; rebuild it here, on the UI
+        // thread, only when the triangle's base has moved since it was built.
+        if (gradientFollowsTriangle
+                && (gradientLeft != gradientSpanLeft() || gradientRight != gradientSpanRight())) {
+            buildGradient();
+        }
         paint.setShader(gradient);
         Path path = new Path();
         // Apex on the bottom edge, base corners on the top edge lineSize to either side; for
@@ -105,7 +169,7 @@
         this.viewWidth = w;
         this.viewHeight = h;
 
-        gradient = new LinearGradient(0, h / 2, w, h / 2, startColor, endColor, Shader.TileMode.REPEAT);
+        buildGradient();
 
         rect = new Rect(0, 0, w, h);
     }
@@ -115,7 +179,8 @@
     }
 
     /**
-     * postInvalidate lets this be called from a thread other than the UI thread.
+     * postInvalidate lets this be called from a thread other than the UI thread. In follow mode
+     * the gradient moves with the triangle at the next draw.
      */
     public void setMoveX(int moveX) {
         this.moveX = moveX;
@@ -123,7 +188,8 @@
     }
 
     /**
-     * No redraw is requested; the new length shows at the next draw.
+     * No redraw is requested; the new length shows at the next draw, and in follow mode the
+     * gradient is stretched to the new base then as well.
      */
     public void setLineSize(int lineSize) {
         this.lineSize = lineSize;
